Checking a timing before a simulation always reports no problems, even when its own settings mean it can never become active. Such an item silently contributes nothing to the projection. Validation should name one-time items that have no usable start trigger, end dates or ages that rule out the start, and recurring items that start at retirement but are inactive after it. Month-by-month activity must stay unchanged.

Today validate() returns a fresh empty list whatever the record holds, so a caller that asks whether a timing makes sense always hears that it does. Meanwhile isActive quietly answers false for some settings. The one-time branch ends in a plain return false when no trigger matches, and for recurring items a retired persona is refused whenever activeAfterRetirement is false. Someone who enters such a timing sees a projection without the item and gets no hint why. The missing piece is a validate() that looks at the fields it already has.

I keep the answer in the existing List<String>, because that is the channel callers already have, and I leave isActive alone. Throwing from the record constructor would be harsher: it would stop stored timings from loading at all, while a message lets the caller decide. The list stays a mutable ArrayList. What callers do with a non-empty list still has to be checked, since a service that treats messages as errors will probably begin to refuse these timings. That is the intended effect, but it should not come as a surprise.

The one-time case comes first and returns early, because the end trigger and the retirement rule do not apply to such items. It accepts a DATE trigger with a startDate, an AGE trigger with a startAge, or RETIREMENT; anything else gets a message. For recurring items, the date comparison has to use the first day of the start month, as the start condition does. Start 2030-03-15 with end 2030-03-10 still leaves the first days of March open, so it gives an empty list now and afterwards. Start 2030-03-15 with end 2030-02-28 also gives an empty list now, and will give "End date 2030-02-28 is before the start month of 2030-03-15".

Ages are stricter: the end age already closes the item, so an equal pair leaves no active month. Start age 65 with end age 65 yields an empty list at present and "End age 65 is not above start age 65" afterwards, while 65 and 66 pass. A recurring RETIREMENT start without activeAfterRetirement contradicts itself, since it needs a retired persona and is then rejected for exactly that. One limit is that validate() receives no persona, so it judges AGE and RETIREMENT triggers as though one is set. A recurring item that both starts and ends on FIRE I leave out, because usesUnsupportedFireTrigger() already singles out FIRE triggers.

Open-ended timings must stay clean. The input factory builds a recurring DATE timing with a start date and a null end date, and the null checks keep its list empty. Tests should pin that case, both sides of the date and age boundaries, a one-time DATE item without a date, and a retirement start with the flag on and off. The comment on the one-time fall-through also needs mending, as it omits triggers that lack their date or age, and the retirement rule deserves a pointer to the new message.

@@ -33,7 +33,36 @@
     }
 
     public List<String> validate() {
-        return new ArrayList<>();
+        // Reports settings that can never become active. The persona is not known here, so AGE and
+        // RETIREMENT triggers are judged as though one is set.
+        List<String> problems = new ArrayList<>();
+
+        if (oneTimeEvent) {
+            // One-time items skip the end check and the retirement rule, so only the start counts.
+            boolean canFire = (startTriggerType == TimingTriggerType.DATE && startDate != null)
+                    || (startTriggerType == TimingTriggerType.AGE && startAge != null)
+                    || startTriggerType == TimingTriggerType.RETIREMENT;
+            if (!canFire) {
+                problems.add("One-time timing has no start trigger that can fire");
+            }
+            return problems;
+        }
+
+        // The start is floored to the first of its month, so an end earlier in that month is valid.
+        if (startTriggerType == TimingTriggerType.DATE && endTriggerType == TimingTriggerType.DATE
+                && startDate != null && endDate != null
+                && endDate.isBefore(startDate.withDayOfMonth(1))) {
+            problems.add("End date " + endDate + " is before the start month of " + startDate);
+        }
+        // The end age itself is already inactive, so equal ages leave no active month.
+        if (startTriggerType == TimingTriggerType.AGE && endTriggerType == TimingTriggerType.AGE
+                && startAge != null && endAge != null && endAge <= startAge) {
+            problems.add("End age " + endAge + " is not above start age " + startAge);
+        }
+        if (startTriggerType == TimingTriggerType.RETIREMENT && !activeAfterRetirement) {
+            problems.add("Timing starts at retirement but is not active after retirement");
+        }
+        return problems;
     }
 
     public boolean isActive(
@@ -69,8 +98,9 @@
                 // in every month after retirement.
                 return !context.wasRetired(personaId) && context.isFirstMonth();
             }
-            // A one-time item with a null or FIRE start trigger, or an AGE or RETIREMENT trigger
-            // without a persona, never fires.
+            // A one-time item with a null or FIRE start trigger, a DATE or AGE trigger without its
+            // value, or an AGE or RETIREMENT trigger without a persona, never fires. validate()
+            // reports all of these but the missing persona.
             return false;
         }
 
@@ -86,7 +116,8 @@
             // activeAfterRetirement is set.
             boolean isRetired = context.isRetired(personaId);
 
-            // Must not be active after retirement unless explicitly allowed.
+            // Must not be active after retirement unless explicitly allowed. A recurring RETIREMENT
+            // start therefore needs the flag; validate() reports when it is missing.
             if (isRetired && !activeAfterRetirement) {
                 return false;
             }
